The dialog tests only ever exercise one fake ad, priced 120 at level A, which is built inline in the setup. So nothing proves that the price labels follow whichever ad is set rather than happening to match. Other cases are also unchecked. The reason picker is only shown to be visible after choosing a loss, never hidden while a win is chosen. A loss with an unparseable price is never sent. I want these cases covered, and I want a second ad to be easy to build, so the dialog's handling of different ads and both notice kinds is pinned down.

The test class builds its fake ad as an anonymous class inside open(), with 120 and "A" written directly into getPrice and getPriceLevel. Every test then runs against that single ad. The first test checks that the labels read "价格：120" and "价格标签：A". That proves the dialog prints something that looks right, but a dialog that printed a fixed value, or kept the first ad it ever saw, would pass just as well. The weakness is that the fixture cannot vary, not that the assertion is wrong.

So the first piece of work is to move the fake ad into a helper that takes a price and a level and returns an IBiddingAd. Its notices still go to the shared notices list. open() then calls setBiddingAd(ad(120, "A")), and the existing tests see exactly the same ad as before. The notice formats "win <ecpm>" and "loss <reason> <ecpm>" stay as they are, so the existing expectations such as "loss 10001 130" keep their meaning.

I considered a second field holding another ready-made ad, or a subclass of the test. A helper method is plainer. It keeps open() short and lets any test make an ad inline with the values that matter to it. The price and level parameters are final so the anonymous class can capture them, which matches the older Java style the file already uses with anonymous classes rather than lambdas.

With the helper in place, the new case for another ad works like this. It dismisses the dialog that open() showed, sets ad(45, "C"), and shows the dialog again. The comment in open() already says the labels are filled when the dialog is shown, so showing again after setting a new ad is the path the dialog supports. Today only "价格：120" is ever checked. The new case expects "价格：45" and "价格标签：C", and after sending "40" it expects exactly "win 40". That also confirms the second ad's notices reach the same list and that only one notice is sent.

Reading the labels takes a cast, a getText and a toString each time. A small text(int id) helper keeps the new assertions short. I leave the first test's assertions as they are, since they are correct and rewriting them gains nothing.

The second gap concerns the reason spinner. The loss test checks that spn_reason is VISIBLE after btn_bidding_loss is checked. That check only means something if the spinner is not visible beforehand. The first test sends a win without touching the radio group, so win is the starting choice. I add a case asserting that the spinner is not VISIBLE right after showing. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a reasonable way to hide it and the point is only that the reasons are not offered for a win. This needs a new static import of assertNotEquals next to the other assert imports.

The third gap is parsing on the loss path. anEmptyOrNonNumberPriceSendsZero proves that "" and "12a" become 0 for wins. The loss path probably reads the same field through the same parsing, but nothing checks it. The new case chooses a loss with the fourth reason, types "x" and sends. It expects "loss 10001 0" and expects the dialog to be dismissed, since the first test's comment says sending a notice dismisses the dialog. Under the present tests this input is never tried. If the loss branch parsed differently, it might throw or send a stale value, and no test would notice.

Choosing a loss and then a reason is two casts and two calls. The new tests need this, so I add a chooseLoss(int position) helper that checks btn_bidding_loss on radio_group and sets the spinner selection. I leave the existing loss test as it is. It asserts the spinner's visibility between those two steps, and folding it into the helper would drop that check, which I must not do.

On edge cases: reopening the dialog after dismiss() is already done in the empty-price test through a second show(), so relying on show after dismiss is safe. I avoid asserting anything about the radio group's state after reopening, or about reason positions other than 3. The only mapping the tests establish is position 3 to 10001, and guessing others would pin down behaviour I cannot justify from the test's own comments. For the same reason I do not switch back to a win through another radio id, since the only id the file uses is btn_bidding_loss.

The class header says the tests run against a fake ad priced 120 at level A. That stays true for the default fixture, but it no longer describes every test. I extend it to say that some tests set another ad through the same fake, so the comment matches the file.

To sum up the examples: with the default ad, typing "95" still gives ["win 95"]. Choosing the fourth reason and typing "x" gives ["loss 10001 0"] and a closed dialog. After setting ad(45, "C") and reopening, the labels read "价格：45" and "价格标签：C", and "40" gives ["win 40"]. The spinner is not visible until a loss is chosen. No existing check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests BiddingAdExchangeDialog against a fake bidding ad priced 120 at level A, whose win and
- * loss notices are recorded as text. send types a price and presses the button that sends the
- * notice.
+ * loss notices are recorded as text. Some tests set another ad made by the same fake. send types a
+ * price and presses the button that sends the notice.
  */
 package org.cocos2dx.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,13 +38,23 @@
     @Before
     public void open() {
         dialog = new BiddingAdExchangeDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        dialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
+        dialog.setBiddingAd(ad(120, "A"));
+        // Shown before each test so that the price labels are filled and the dialog's views can be
+        // found.
+        dialog.show();
+    }
+
+    /**
+     * A fake bidding ad with the given price and level, whose notices are recorded in notices.
+     */
+    private BiddingAdExchangeDialog.IBiddingAd ad(final int price, final String level) {
+        return new BiddingAdExchangeDialog.IBiddingAd() {
             public int getPrice() {
-                return 120;
+                return price;
             }
 
             public String getPriceLevel() {
-                return "A";
+                return level;
             }
 
             public void sendLossNotification(int reason, int ecpm) {
@@ -53,15 +64,38 @@
             public void sendWinNotification(int ecpm) {
                 notices.add("win " + ecpm);
             }
-        });
-        // Shown before each test so that the price labels are filled and the dialog's views can be
-        // found.
-        dialog.show();
+        };
     }
 
     private void send(String price) {
         ((EditText) dialog.findViewById(R.id.et_input_text)).setText(price);
         dialog.findViewById(R.id.btn_show_ad).performClick();
+    }
+
+    private void chooseLoss(int position) {
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.btn_bidding_loss);
+        ((Spinner) dialog.findViewById(R.id.spn_reason)).setSelection(position);
+    }
+
+    private String text(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void winIsChosenAtFirstAndTheReasonsAreHidden() {
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.spn_reason).getVisibility());
+    }
+
+    @Test
+    public void anotherAdShowsItsOwnPriceAndLevel() {
+        dialog.dismiss();
+        dialog.setBiddingAd(ad(45, "C"));
+        // The labels are filled again when the dialog is shown with the new ad.
+        dialog.show();
+        assertEquals("价格：45", text(R.id.tv_ad_price));
+        assertEquals("价格标签：C", text(R.id.tv_price_level));
+        send("40");
+        assertEquals(List.of("win 40"), notices);
     }
 
     @Test
@@ -87,6 +121,15 @@
     }
 
     @Test
+    public void aLossWithANonNumberPriceSendsZeroAndDismisses() {
+        chooseLoss(3);
+        send("x");
+        // A loss parses the typed price like a win does, so x sends 0 with the chosen reason.
+        assertEquals(List.of("loss 10001 0"), notices);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anEmptyOrNonNumberPriceSendsZero() {
         send("");
         // Shown again because the first send dismissed it.
